The chat member tests would not notice some breakages a user would see at once. The sheet's block entry could be hidden on another member's avatar, and the test would still tap it and pass. Nothing shows that merely looking at a member's zone leaves the chat open and the member unblocked, so an app that blocked too eagerly would go unnoticed. When no sheet opens at all, the failure is a bare NullPointerException. Please have the tests cover these situations and say clearly what went wrong when the sheet is missing.

The subject of these tests is the sheet behind a member's avatar: a zone entry, a block entry, and what each one does. The private chat case visits B's zone, reopens the sheet and blocks B. The chat room case looks at A's own avatar and expects the block entry to be GONE. Between them they leave two questions open: whether the block entry is really offered for someone else, and whether a visit to the zone on its own has any side effect.

The first gap comes from how the taps are made. The private chat case finds rl_lahei and calls performClick on it directly. On Android performClick runs the click listener whatever the visibility of the view, so a hidden entry responds just like a visible one. The room case checks that the entry is GONE for A, but nothing checks the opposite for B. An app that hid the entry for everybody would satisfy both.

Take that broken app as an example. B's sheet comes up with rl_lahei at View.GONE, which is 8. Under the present lines the tap still fires, the listener blocks B, the chat finishes and assertTrue(chat.isFinishing()) passes, although no user could have reached the entry. With the new helper, the same sheet stops at the comparison of View.VISIBLE, which is 0, with 8, and the message starts with "entry visibility". With a correct app the entry is 0, the comparison holds and the tap goes ahead as it does today.

I want that check inside the tap itself, in a small helper called tapEntry, and not as one separate assertion beside the block tap. The zone entry has the same weakness in both existing cases, and a helper that refuses to tap what a user cannot see covers all of them. I use getVisibility and not isShown, because isShown also depends on every parent and on the window, and the room case already judges the sheet by getVisibility. The limit is that a hidden parent would still slip through, which I accept.

The second gap is the missing counterpart to the block. After the block the test expects a finishing chat, and its comment says that B's second text does not reach A's conversation. Those expectations mean more if the same steps without the block give the opposite result. So I add a case that opens the same kind of chat, goes to B's zone and stops there. The chat must not be finishing, B's second text must become the latest one, and B's follow request must not come back with the "对方已将你拉黑" message.

The values make the contrast plain. B sends "在吗", A visits the zone, B sends "还在吗". Without a block the latest text of the conversation has to be "还在吗"; if the zone tap also blocked B, it would presumably stay "在吗" and the new case would fail. The follow check only says that the refusal for a block is absent. It does not prove that the follow succeeds, since I would be guessing at the shape of a successful answer. The delivered text is the stronger half.

In the blocking case I also assert that the chat is not finishing just before the block entry is tapped. Today, if the zone tap had already finished the chat, the later assertTrue(chat.isFinishing()) could pass without the block doing anything. With the state pinned on both sides of the tap, the finish belongs to the block.

The third weakness is the one memberSheet admits in its own comment: the cast lets null through and getView then throws. If a tap on row 0 opens nothing, the present lines end in a NullPointerException with no hint about the sheet. I keep the fragment in a local and assert that it is there, so the same situation reads "no member sheet for row 0". The comment that describes the exception becomes false at that point and has to be replaced.

The new case needs the same route into the private chat as the blocking one: start the main screen as A, let B send a text, tap the first row, launch what was started. I move those steps into openPrivateChat, which takes both ids and the text, and let both cases use it. The order of the steps stays the same, because the row can only be tapped once B's text has arrived. The logins stay in the cases themselves, where it matters which one comes last. The opening comment counts the tests as first and second, so it has to describe three.

One assumption needs checking: each test should begin with fresh server and message state. The new case uses the same two phone numbers as the blocking one, so a block that survived from one test to the next would make it fail. The room case already logs in with the same number for A, so a fresh start is probably what the base class provides. No application code has to change. If the new checks fail against the current app, that points to a real fault in the sheet, or to a wrong belief of mine about the zone entry, and either deserves a look before anyone relaxes the test.

@@ -2,12 +2,14 @@
  * Tests the sheet that opens from a member's avatar in a chat. memberSheet taps the avatar of one
  * message row and returns the view of the dialog fragment stored under the tag "BottomPayDialog".
  * The first test opens a private chat from B's row on tab T4, follows the sheet to B's zone, then
- * blocks B. The second sends a text in a landmark chat room as A and checks the sheet shown for
- * A's own avatar.
+ * blocks B. The second stops after the zone and checks that the visit alone blocks nobody. The
+ * third sends a text in a landmark chat room as A and checks the sheet shown for A's own avatar.
  */
 package com.syronex.app.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,16 +34,35 @@
 /** Job F5: in a chat, a member's avatar opens a sheet with their profile, their zone and a block entry. */
 public class ChatMemberTest extends ChatJobTest {
 
-    /**
-     * If no fragment carries that tag, the null cast passes and getView throws a
-     * NullPointerException instead of a readable assertion.
-     */
+    /** Fails with the row's position if the tap leaves no fragment under that tag. */
     private static View memberSheet(FragmentActivity chat, int position) {
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         item(messages, position).findViewById(R.id.iv_user).performClick();
         // Lets the sheet's fragment transaction run, so the tag lookup below can find it.
         settle();
-        return ((DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomPayDialog")).getView();
+        DialogFragment sheet =
+                (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("BottomPayDialog");
+        assertNotNull("no member sheet for row " + position, sheet);
+        return sheet.getView();
+    }
+
+    /**
+     * Taps one entry of the sheet. performClick also fires on a hidden view, so the entry must be
+     * visible first, as it has to be for a user.
+     */
+    private static void tapEntry(View sheet, int id) {
+        View entry = sheet.findViewById(id);
+        assertEquals("entry visibility", View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+    }
+
+    /** Starts the app as a, lets b send one text and opens the private chat from b's row. */
+    private com.syronex.app.ui.activity.chat.ChatActivity openPrivateChat(String a, String b, String text)
+            throws Exception {
+        MainActivity main = startMain(a);
+        imSend(b, a, text);
+        item(messageTab(main).findViewById(R.id.recyclerView), 0).performClick();
+        return launch(nextStarted());
     }
 
     @Test
@@ -49,16 +70,13 @@
         String b = otherUser("13800000002");
         // A logs in after B's setup, so the server session used by the later steps is A's.
         String a = login("13800000001");
-        MainActivity main = startMain(a);
-        imSend(b, a, "在吗");
-        item(messageTab(main).findViewById(R.id.recyclerView), 0).performClick();
-        com.syronex.app.ui.activity.chat.ChatActivity chat = launch(nextStarted());
+        com.syronex.app.ui.activity.chat.ChatActivity chat = openPrivateChat(a, b, "在吗");
 
         View sheet = memberSheet(chat, 0);
         // The nickname comes from otherUser: "13800000002".substring(7) is "0002", which gives
         // "用户0002" as the sheet's first text.
         assertTrue(texts(sheet), texts(sheet).startsWith("用户0002|"));
-        sheet.findViewById(R.id.rl_zone).performClick();
+        tapEntry(sheet, R.id.rl_zone);
         Intent zone = nextStarted();
         assertEquals(UserZoneActivity.class.getName(), zone.getComponent().getClassName());
         // B's id is parsed as an int here, so this check only works when user ids are numeric
@@ -69,7 +87,9 @@
         // The sheet is reopened because the zone tap left it, and the tap on the block entry needs
         // a fresh view.
         sheet = memberSheet(chat, 0);
-        sheet.findViewById(R.id.rl_lahei).performClick();
+        // Still open here, so the finish checked below comes from the block.
+        assertFalse(chat.isFinishing());
+        tapEntry(sheet, R.id.rl_lahei);
         settle();
         assertTrue(chat.isFinishing());
         // After the block, B's second text does not reach A's conversation, so its latest text is
@@ -80,6 +100,24 @@
         // "blocked" message.
         login("13800000002");
         assertTrue(post("user/api/v1/follow/" + a, "{}").contains("对方已将你拉黑"));
+    }
+
+    @Test
+    public void visitingTheMembersZoneBlocksNobody() throws Exception {
+        String b = otherUser("13800000002");
+        String a = login("13800000001");
+        com.syronex.app.ui.activity.chat.ChatActivity chat = openPrivateChat(a, b, "在吗");
+
+        tapEntry(memberSheet(chat, 0), R.id.rl_zone);
+        assertEquals(UserZoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        settle();
+        assertFalse(chat.isFinishing());
+        // Without a block, B's second text arrives and becomes the latest one.
+        imSend(b, a, "还在吗");
+        assertEquals("还在吗", JMessageClient.getSingleConversation(b).getLatestText());
+        // B's follow request is not refused with the "blocked" message either.
+        login("13800000002");
+        assertFalse(post("user/api/v1/follow/" + a, "{}").contains("对方已将你拉黑"));
     }
 
     @Test
@@ -99,7 +137,7 @@
         // hidden.
         View sheet = memberSheet(chat, 0);
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_lahei).getVisibility());
-        sheet.findViewById(R.id.rl_zone).performClick();
+        tapEntry(sheet, R.id.rl_zone);
         assertEquals(MyZoneActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
